The reading screen tests only check what happens within a single visit to an article. Bookmarks, notes and usage records are stored so that they outlast the screen, yet nothing checks that a reopened article shows its bookmarked sentence again or offers the earlier note for editing. Nothing checks that two bookmarks in one article each keep their own sentence, that every visit leaves its own usage record, or that a note changed on a later visit replaces the old one. Please cover these cases so a regression in reloading saved reading state is caught.

The one large test, textAudioBookmarkNoteWordAndSleepPlaying, opens the first article and does everything on a single screen. It bookmarks list position 1 and reads the bookmark straight back from ReadingBookmarkDAO. It writes a note and reads it back from ReadingNoteDAO. Only once the checks are done does it destroy the controller and count usage items. The stores are checked, but the screen is never shown them again. A reading screen that writes bookmarks and notes correctly, but no longer reads them back when the article is opened, would pass every test here.

That is the gap I want to close. Bookmarks and notes exist for the next visit. Within the same visit the reader can already see the star on the sentence and the text just typed into the dialog. So the cases worth pinning are these: a second visit to the same article after the first controller has gone through pause, stop and destroy; more than one bookmark in an article; and more than one visit leaving usage records.

Each new case has to bookmark a sentence and write a note, just as the big test does. Copying those steps into several tests would spread the same view-tree search and the same idle call over the file. So I first pull the steps into small private helpers placed after start(). sentences(a) returns the ListView found by R.id.listview_sentences. bookmarkSentence(a, position) clicks the sentence through the list shadow and then presses R.id.btn_bookmark. In the big test, pressing the bookmark button after clicking position 1 bookmarks that sentence, so I rely on the same order. openNote(a) presses R.id.btn_note and returns the latest alert dialog. noteField(note) finds the first EditText in the dialog's decor view through ReadingFixtures.find, as the big test does today. writeNote(a, text) chains these, presses the positive button and idles the main looper so the save finishes before anyone reads it back.

The big test then uses sentences(a) for its list, and writeNote for its note block. The two comments in that block explain the EditText search and the idle after the positive button. They move into the helpers, so they stay true where the code now lives. The assertion that reads "Remember the rose." back from ReadingNoteDAO stays exactly where it was. The bookmark part of the big test keeps its own performItemClick(1). There the click is also the playback check: the play button must be selected and then clear after three seconds of looper time. Swapping in the helper would hide that. No existing assertion is dropped or loosened.

The first new case, bookmarksAndNotesAreShownAgainWhenTheArticleIsReopened, bookmarks position 1 and writes "Remember the rose." on one controller, then tears it down. A second controller built by start() opens the same article. On that screen the list still has three items and item 1 starts with "★ ". Items 0 and 2 must not start with it, which catches a screen that stars every sentence or the wrong one. Opening the note dialog must show "Remember the rose." already in the field. I dismiss that dialog before destroying the second controller so the dialog does not outlive its screen.

Under the present tests, if reopening loses the bookmarks, item 1 on the second visit reads "He brought a red rose for Amy. {他帶了一朵紅玫瑰給艾咪。}" without the star, and nothing fails. With the new case, the startsWith("★ ") check on item 1 fails. In the same way, an empty note field on the second visit passes today and fails the assertEquals against "Remember the rose." in the new case.

The second case, bookmarksOnTwoSentencesKeepEachSentencesText, sharpens the numbering rule the big test shows for one sentence: position 1 is stored as bookmark 2. Bookmarking positions 0 and 2 should therefore give bookmarks 1 and 3. Item 0's text is known from the word-saving check: "Tom booked a table by the window. {湯姆訂了靠窗的位子。}". getBookmarkText("SC202602", 1, 1) must return it. For position 2 I have no literal text, so I take the item's text before bookmarking it, because afterwards the item carries the star prefix. getBookmarkText("SC202602", 1, 3) must then return that captured text. The list must show the star on items 0 and 2 and not on item 1.

I deliberately do not assert the string that getBookmarks returns for two bookmarks. The big test only shows its value for a single bookmark, "2". How several numbers are joined is a stored format I should not guess in a test. The per-number text lookup already proves both bookmarks were kept.

The third case, eachVisitLeavesItsOwnUsageRecord, opens and closes the article twice. The big test shows one visit leaving exactly one usage item with magMode 2. After the second visit there must be two items, both with magMode 2. That is what a usage report expects from two sessions, and it catches a record being overwritten instead of added. The same case checks that the latest track is still 1 and the reading flag for track 1 is still "1" after the second visit, so reopening does not reset what the first visit recorded.

The last case, aNoteEditedOnALaterVisitReplacesTheEarlierOne, writes "Remember the rose." on the first visit and "Amy likes red roses." on the second. ReadingNoteDAO must then return the second text for book "SC202602", track 1. writeNote sets the field's text outright, so any text already filled into the field on the second visit is replaced, not appended to. The case therefore tests the store, not how the test typed.

Some edge cases shape the helpers. bookmarkSentence starts playback of the clicked sentence as a side effect, and I do not idle to let it finish. The bookmark is taken from the chosen sentence, not from the play button's state. Not every controller that leaves a sentence playing is destroyed before the test ends: bookmarksOnTwoSentencesKeepEachSentencesText never destroys its screen, unlike the big test, which destroys its own. I do not bookmark the same sentence twice anywhere, because whether a second press removes the bookmark is not something the current tests establish.

State sharing between the two controllers of a test is what these cases rely on. ReadingBookmarkDAO and ReadingNoteDAO are shared instances, and the progress, flags and usage stores are the ones opened in setUp. So the second screen probably reads the same stores the first wrote to, which is exactly the path a real reopen takes. Each test still starts from the fresh application the runner gives it. That is why the usage count can be asserted as 1 and then 2 without clearing anything.

No new imports are needed. AlertDialog, EditText, ListView, ShadowAlertDialog, Looper and the assertion methods are all imported already, and ReadingFixtures.find is called in the same generic way the file calls it today. The helpers are private and static. No names that other code might use change, and start() and setUp() stay as they are.

@@ -100,11 +100,42 @@
                 ReadingFixtures.intent(mContext, ReadingContentActivity.class, b)).setup();
     }
 
+    /** The list of the article's sentences. */
+    private static ListView sentences(ReadingContentActivity a) {
+        return a.findViewById(R.id.listview_sentences);
+    }
+
+    /** Chooses the sentence at the given list position and bookmarks it. */
+    private static void bookmarkSentence(ReadingContentActivity a, int position) {
+        shadowOf(sentences(a)).performItemClick(position);
+        a.findViewById(R.id.btn_bookmark).performClick();
+    }
+
+    /** Opens the note dialog of the current article. */
+    private static AlertDialog openNote(ReadingContentActivity a) {
+        a.findViewById(R.id.btn_note).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The note's text field, found by searching the dialog's view tree for the first EditText. */
+    private static EditText noteField(AlertDialog note) {
+        return ReadingFixtures.find(note.getWindow().getDecorView(), EditText.class);
+    }
+
+    /** Writes the text into the note dialog and saves it with the positive button. */
+    private static void writeNote(ReadingContentActivity a, String text) {
+        AlertDialog note = openNote(a);
+        noteField(note).setText(text);
+        note.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Lets the save after the positive button finish before the note is read back.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void textAudioBookmarkNoteWordAndSleepPlaying() {
         ActivityController<ReadingContentActivity> c = start();
         ReadingContentActivity a = c.get();
-        ListView list = a.findViewById(R.id.listview_sentences);
+        ListView list = sentences(a);
         assertEquals("A Valentine's Dinner", ((TextView) a.findViewById(R.id.textview_title)).getText().toString());
         // Three sentences are expected; each item holds the English text followed by its Chinese
         // translation in braces.
@@ -130,14 +161,7 @@
         assertEquals("He brought a red rose for Amy. {他帶了一朵紅玫瑰給艾咪。}", ReadingBookmarkDAO.getSharedInstance().getBookmarkText("SC202602", 1, 2));
         assertTrue(list.getAdapter().getItem(1).toString().startsWith("★ "));
 
-        a.findViewById(R.id.btn_note).performClick();
-        AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
-        // The note's text field is found by searching the dialog's view tree for the first
-        // EditText.
-        ReadingFixtures.find(note.getWindow().getDecorView(), EditText.class).setText("Remember the rose.");
-        note.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the save after the positive button finish before the note is read back.
-        shadowOf(Looper.getMainLooper()).idle();
+        writeNote(a, "Remember the rose.");
         assertEquals("Remember the rose.", ReadingNoteDAO.getSharedInstance().getNoteText("SC202602", 1));
 
         // A long press lists the sentence's words; the one chosen goes to My Words.
@@ -173,6 +197,30 @@
     }
 
     @Test
+    public void bookmarksAndNotesAreShownAgainWhenTheArticleIsReopened() {
+        ActivityController<ReadingContentActivity> first = start();
+        bookmarkSentence(first.get(), 1);
+        writeNote(first.get(), "Remember the rose.");
+        first.pause().stop().destroy();
+
+        // A later visit to the same article reads the bookmark and the note back from their
+        // stores.
+        ActivityController<ReadingContentActivity> second = start();
+        ReadingContentActivity a = second.get();
+        ListView list = sentences(a);
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().getItem(1).toString().startsWith("★ "));
+        // Only the bookmarked sentence carries the mark.
+        assertFalse(list.getAdapter().getItem(0).toString().startsWith("★ "));
+        assertFalse(list.getAdapter().getItem(2).toString().startsWith("★ "));
+        // The note dialog offers the earlier note for editing.
+        AlertDialog note = openNote(a);
+        assertEquals("Remember the rose.", noteField(note).getText().toString());
+        note.dismiss();
+        second.pause().stop().destroy();
+    }
+
+    @Test
     public void theChosenTeachingUnitPlaysOnUntilStop() throws Exception {
         // Day 1's explaining audio, downloaded beside the book.
         String folder = ReadingFixtures.installContent(mContext, "sc20260201");
@@ -200,6 +248,22 @@
     }
 
     @Test
+    public void bookmarksOnTwoSentencesKeepEachSentencesText() {
+        ReadingContentActivity a = start().get();
+        ListView list = sentences(a);
+        // Taken before bookmarking, as a bookmarked item is shown with the mark in front.
+        String thirdText = list.getAdapter().getItem(2).toString();
+        bookmarkSentence(a, 0);
+        bookmarkSentence(a, 2);
+        // Each bookmark is numbered one past its list position and keeps its own sentence.
+        assertEquals("Tom booked a table by the window. {湯姆訂了靠窗的位子。}", ReadingBookmarkDAO.getSharedInstance().getBookmarkText("SC202602", 1, 1));
+        assertEquals(thirdText, ReadingBookmarkDAO.getSharedInstance().getBookmarkText("SC202602", 1, 3));
+        assertTrue(list.getAdapter().getItem(0).toString().startsWith("★ "));
+        assertFalse(list.getAdapter().getItem(1).toString().startsWith("★ "));
+        assertTrue(list.getAdapter().getItem(2).toString().startsWith("★ "));
+    }
+
+    @Test
     public void sleepPlayingStopsTheAudioWhenItsTimeIsUp() {
         ReadingContentActivity a = start().get();
         a.findViewById(R.id.btn_play).performClick();
@@ -235,6 +299,20 @@
     }
 
     @Test
+    public void eachVisitLeavesItsOwnUsageRecord() {
+        start().pause().stop().destroy();
+        assertEquals(1, mUsageDAO.getArrayOfUsageItems().size());
+        start().pause().stop().destroy();
+        // A second visit adds a record rather than replacing the first.
+        assertEquals(2, mUsageDAO.getArrayOfUsageItems().size());
+        assertEquals(2, mUsageDAO.getArrayOfUsageItems().get(0).magMode);
+        assertEquals(2, mUsageDAO.getArrayOfUsageItems().get(1).magMode);
+        // Reopening leaves the article as the latest track with its reading flag still set.
+        assertEquals(1, mProgressDAO.getLatestTrack("SC202602"));
+        assertEquals("1", mFlagsDAO.getReadingFlags("SC202602", 1));
+    }
+
+    @Test
     public void speechPracticeDestroysEachRecognizerItIsDoneWith() {
         ReadingContentActivity a = start().get();
         // The record-audio permission is granted so the speech dialog can start recognizers.
@@ -255,4 +333,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(second.isDestroyed());
     }
+
+    @Test
+    public void aNoteEditedOnALaterVisitReplacesTheEarlierOne() {
+        ActivityController<ReadingContentActivity> first = start();
+        writeNote(first.get(), "Remember the rose.");
+        first.pause().stop().destroy();
+
+        ActivityController<ReadingContentActivity> second = start();
+        writeNote(second.get(), "Amy likes red roses.");
+        // Only the latest note is kept for the article.
+        assertEquals("Amy likes red roses.", ReadingNoteDAO.getSharedInstance().getNoteText("SC202602", 1));
+        second.pause().stop().destroy();
+    }
 }
